The personal information screen names each tappable view in two separate places. One is the list that registers listeners, the other is the switch that decides what a tap does. Nothing ties the two together: a row added to only one of them compiles and then ignores taps without any sign. Please make each view and its action a single statement, so that adding or changing a row means touching one spot. Behaviour has to stay exactly as it is: back closes the screen, the four rows do what they do today, and taps still go through the shared click callback.

The tap wiring in `onCreate` has two halves. First come five calls of the form `mDataBinding.clInfo0.setOnClickListener(this)`, one each for `ivBack` and `clInfo0` to `clInfo3`. Then `setMClickListener` receives a `ClickCallback` whose `onClick` switches on `v.getId()` and repeats the same five names as `R.id` cases. Every tappable view is therefore written down twice, and its action sits well away from the line that makes it tappable.

The cost shows when the screen changes. If someone registers a new row but forgets its case, the tap lands in `default` and nothing happens. If someone writes the case but forgets the registration, the branch is never reached from that row. Both mistakes compile and neither reports anything. The five branches are also nearly all ceremony, each one a case label, a single call and a `break`.

What I want is one statement per view that says both that it is tappable and what it does. A small private method, `bindTap`, takes the view and a `Runnable`, stores the action under the view's id and sets the activity as the listener. `onCreate` then has five `bindTap` calls in the same order as the old registrations, and the callback shrinks to looking up the action for the tapped id and running it.

The obvious alternative is to give each view its own listener and drop the callback altogether. I don't want that. The present code deliberately passes `this` as the listener and hands the real work to `setMClickListener`, so the base activity sits between the tap and the action. It probably does something there that all screens share, such as ignoring rapid repeat taps. Going around it could change behaviour, so `bindTap` still registers `this` and the callback is still installed through `setMClickListener`.

Another option is to loop over an array of the five views for registration and leave the switch alone. That shortens the first half, but the names still appear twice and the silent mismatch remains. Keying the actions by the view object would work too, but the current code decides by `v.getId()`, and staying with the id keeps the decision on the same value. For int keys `SparseArray` is the natural platform container, and it needs only one import.

Two details of the callback need care. I keep it as an anonymous `ClickCallback` rather than a lambda, because these lines don't tell me whether that type is an interface or an abstract class, and the anonymous form is right for both. The actions themselves are lambdas for `Runnable`, which needs Java 8 language level; the module probably has that already, but it is worth confirming in the build. I also write `() -> mViewModel.openImagePicker()` instead of a bound method reference. The lambda reads `mViewModel` when the tap happens, as the switch does now, whereas a method reference would fix the object while `onCreate` runs.

Take a tap on `clInfo1`. Today the activity is its listener, the callback gets the view, `v.getId()` equals `R.id.clInfo1`, and the matching case calls `mViewModel.showModifyNameDialog()`. Afterwards the callback gets the same view, `tapActions.get(v.getId())` returns the action stored for that id, and running it makes the same call. For `clInfo3` both forms end in `AppUtils.startActivity` with this activity and `BindPhoneActivity.class`. Inside the lambda a plain `this` means the activity, so the qualified `PersonalInformationActivity.this` is no longer needed.

Now take a view whose id has no action. Under the switch it reaches `default` and nothing happens. In the new form `SparseArray.get` returns null for a missing key, and the null check leaves the callback without doing anything. That check therefore stands in for the `default` branch and has to stay, since running a missing action would crash where the screen now quietly ignores the tap. The five bound views never get there, because `bindTap` stores an action for each one it makes tappable.

The map is an instance field created with the activity and filled once in `onCreate`, after `loadUserInfo()` as before. Its actions refer to the activity, but the activity owns the map, so nothing lives longer than it does now. The opening comment says taps are routed by view id; that stays true, and I extend it to say that the actions are bound in `onCreate`. `CHOOSE_REQUEST` is untouched, and `MineFragment` goes on opening the screen by its class, so nothing changes for it.

An existing test already builds this activity with Robolectric and runs it through `setup()`, which exercises all five bindings. The useful things to pin down are behavioural: clicking `ivBack` leaves the activity finishing, and clicking `clInfo3` starts `BindPhoneActivity`. It would also be good to check that `clInfo0`, `clInfo1` and `clInfo2` each reach their own view model method, because a swapped pair is the one mistake this form still allows. If the base class does filter quick taps, such a test should use a fresh activity for each click.

@@ -1,6 +1,7 @@
 /*
  * Personal information screen: the view model loads the user's fields and performs each edit, and
- * this activity routes taps by view id: clInfo0 opens the picture picker, clInfo1 the nickname
+ * this activity routes taps by view id to the actions bound in onCreate:
+ * clInfo0 opens the picture picker, clInfo1 the nickname
  * dialog, clInfo2 the gender dialog, and clInfo3 starts BindPhoneActivity. The picker's reply
  * comes back through onActivityResult, which passes the picked media to the view model only when
  * the request code matches CHOOSE_REQUEST and the result is RESULT_OK.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import app.mine.viewmodel.PersonalInfoViewModel;
@@ -29,6 +31,11 @@
      */
     public static final int CHOOSE_REQUEST = 188;
 
+    /**
+     * What a tap does, keyed by the id of the tapped view; filled through bindTap.
+     */
+    private final SparseArray<Runnable> tapActions = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,32 +44,18 @@
         // Called only here in onCreate, so the fields load once per activity instance, not on each
         // resume.
         mViewModel.loadUserInfo();
-        mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.clInfo0.setOnClickListener(this);
-        mDataBinding.clInfo1.setOnClickListener(this);
-        mDataBinding.clInfo2.setOnClickListener(this);
-        mDataBinding.clInfo3.setOnClickListener(this);
+        bindTap(mDataBinding.ivBack, () -> finish());
+        bindTap(mDataBinding.clInfo0, () -> mViewModel.openImagePicker());
+        bindTap(mDataBinding.clInfo1, () -> mViewModel.showModifyNameDialog());
+        bindTap(mDataBinding.clInfo2, () -> mViewModel.showGenderDialog());
+        bindTap(mDataBinding.clInfo3, () -> AppUtils.startActivity(this, BindPhoneActivity.class));
         setMClickListener(new ClickCallback() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ivBack:
-                        finish();
-                        break;
-                    case R.id.clInfo0:
-                        mViewModel.openImagePicker();
-                        break;
-                    case R.id.clInfo1:
-                        mViewModel.showModifyNameDialog();
-                        break;
-                    case R.id.clInfo2:
-                        mViewModel.showGenderDialog();
-                        break;
-                    case R.id.clInfo3:
-                        AppUtils.startActivity(PersonalInformationActivity.this, BindPhoneActivity.class);
-                        break;
-                    default:
-                        break;
+                Runnable action = tapActions.get(v.getId());
+                // A view without a bound action is ignored.
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -89,4 +82,13 @@
             setStatusBarHeight(true);
         }
     }
+
+    /**
+     * Makes a view tappable and records what its tap does. The activity itself stays the
+     * listener, so the tap still arrives through the callback given to setMClickListener.
+     */
+    private void bindTap(View view, Runnable action) {
+        tapActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
 }
